A cascade cable tells us its user2 and user1 ports, but nothing about which ports of the master it actually occupies. A user1 port of 0 means "not cabled", and that rule lives only in the calling code, which re-checks it by hand every time it maps ports to cascades or matches a connection end to one. There is also no way to tell whether two cascades claim the same master port. The transfer object should answer these port-occupancy questions itself, so every caller treats an unused user1 port the same way and port clashes can be spotted.

Today the class is a plain holder. It has two int fields, cascadedUser2Port and cascadedUser1Port, and their getters and setters, along with the master device, a port count, a type and a name. The class comment only says that it describes a physical CATx cable that is part of KvmUnitUCTO. The field comment for user1 says "the port number for user1" and says nothing about what a value of 0 means. The object itself never looks at the port values except in equals and compareTo.

I know from the business code that 0 has a meaning there. That code always puts the user2 port into its port-to-cascade map. It puts the user1 port in only when getCascadedUser1Port() is not 0. It also works out a flag by hand as getCascadedUser1Port() != 0, and elsewhere it compares getCascadedUser2Port() with a connection's A-end port. So "user1 is not cabled" is a convention that every caller has to know and repeat. Any new caller that forgets it will treat port 0 as a real port on the master.

The missing piece belongs in this class, because the class is the description of the cable. The questions are simple and specific to it. Is user1 cabled at all? Which master ports does this cable occupy? Is a given master port one of them, and for which user? Does another cascade claim any of the same ports? None of these can be answered from equals or compareTo. Equals needs both ports to match, and compareTo looks only at the user2 port.

I could change equals or compareTo so that they say something about overlap. I will not do that. Their documented contracts are exact-pair equality and ordering by user2. Sorted collections and list lookups such as indexOf probably depend on them, so overlap checks go into separate methods and those two stay as they are.

I will start with a named constant for the "not cabled" value, set to 0, so the convention is written once. The user1 field comment will say that it holds that value when only user2 is cabled. I will also add two sentences to the class comment. It stays 0 because saved data and the existing callers already use 0, so the stored meaning does not change.

Next I add hasCascadedUser1Port, which does exactly the check the business code does inline. I put it right after getCascadedUser1Port so that readers find the two together. getCascadedPorts returns the occupied ports as an int array, user2 first and then user1. That is the same order in which the business code fills its map. I leave out any port that holds the not-cabled value. For user2 this is a judgement call: callers always map it, but a user2 of 0 is not a real master port either, and the method's comment says so openly. The loop uses plain indices instead of an enhanced for, to match the old-style raw Comparable that the class already uses.

isCascadedOnPort(int) rejects 0 first, and then checks the value against both fields. The guard matters. Without it, a cable whose user1 is unset would claim port 0. getCascadedUserForPort(int) returns 2 for the user2 port, 1 for the user1 port and 0 otherwise, using the same numbering as the field names. If bad data puts the same number in both fields, user2 is checked first and wins. That matches its position in getCascadedPorts. Finally, sharesPortWith(KvmCascadeTO) walks the other cable's occupied ports and asks isCascadedOnPort for each one. A null argument gives false and does not throw, in the same way that equals treats null.

Two examples make this concrete. Take user2 = 3 and user1 = 0. At present, a caller that naively compares a port with both getters gets a match for port 0. With the new methods, getCascadedPorts gives {3}, isCascadedOnPort(0) is false, hasCascadedUser1Port is false and getCascadedUserForPort(3) is 2. Now take cable A with ports (3, 4) and cable B with (5, 4). Today equals gives false, and compareTo gives 3 - 5 = -2, so nothing warns that both cables claim master port 4. In the business map the second put would silently replace the first. With the new method, A.sharesPortWith(B) is true, and getCascadedUserForPort(4) is 1 on both.

There are some edge cases to pin down. When both ports are 0, getCascadedPorts gives an empty array and sharesPortWith gives false with every other cable, including one like itself. A cable compared with itself shares ports as long as it has any. Negative port numbers are not excluded. The class has never checked ranges and I will not add checks now, because setters that start throwing would break callers that load saved data today.

Nothing that exists today changes behaviour. The getters, setters, equals, compareTo and all field values stay the same, and no caller has to change. The setter comments about mismatched parameter names are still accurate, so I leave them alone. The business code can move to the new methods later, one call site at a time. Until then its inline checks mean the same thing as hasCascadedUser1Port.

A test should cover the following. For (3, 0): getCascadedPorts is {3} and has no 0 in it. For (3, 4): the array is {3, 4} in that order. isCascadedOnPort(0) is false even when user1 is 0. getCascadedUserForPort gives 2, 1 and 0 for (3, 4) when asked about ports 3, 4 and 7. For (5, 5), the answer for port 5 is 2. sharesPortWith is true for (3, 4) against (5, 4), false for (3, 0) against (4, 0), and false for a null argument. The test should also check that equals and compareTo give the same results as before for these pairs.

@@ -4,11 +4,17 @@
 
 /**
  * This is used to describe a physical CATx cable and is a part of KvmUnitUCTO
+ * The user2 port is the cable's main port on the master; the user1 port is only
+ * cabled when it differs from NO_CASCADED_PORT. The port queries below answer
+ * which master ports this cable occupies, so callers need not repeat that rule.
  *
  */
 public class KvmCascadeTO extends AbstractTransferObject implements Comparable 
 {        
-    /**the port number for user1*/
+    /** port value meaning that a user is not cabled to the master **/
+    public static final int NO_CASCADED_PORT = 0;
+    
+    /**the port number for user1, NO_CASCADED_PORT when only user2 is cabled*/
     private int cascadedUser1Port;
     
     /**the port number for user2*/
@@ -33,6 +39,13 @@
     }
     public int getCascadedUser1Port() {
         return cascadedUser1Port;
+    }
+    
+    /**
+     * Tells whether user1 is cabled to a port of the master.
+     */
+    public boolean hasCascadedUser1Port() {
+        return cascadedUser1Port != NO_CASCADED_PORT;
     }
     public KvmUnitUCTO getMasterDevice() {
         return masterDevice;
@@ -60,12 +73,50 @@
         this.numberOfCascadedPorts = numberOfCascadedPorts;
     }
     
+    /**
+     * Returns the master ports taken by this cable, the user2 port first and the user1 port
+     * after it. A port holding NO_CASCADED_PORT is left out, so the array may be empty.
+     */
+    public int[] getCascadedPorts() {
+        boolean hasUser2Port = cascadedUser2Port != NO_CASCADED_PORT;
+        int[] ports = new int[(hasUser2Port ? 1 : 0) + (hasCascadedUser1Port() ? 1 : 0)];
+        int index = 0;
+        if (hasUser2Port){
+            ports[index++] = cascadedUser2Port;
+        }
+        if (hasCascadedUser1Port()){
+            ports[index++] = cascadedUser1Port;
+        }
+        return ports;
+    }
+    
+    /**
+     * Tells whether the given master port is taken by this cable. NO_CASCADED_PORT never is.
+     */
+    public boolean isCascadedOnPort(int port) {
+        if (port == NO_CASCADED_PORT){
+            return false;
+        }
+        return port == cascadedUser2Port || port == cascadedUser1Port;
+    }
+    
     
     public String getCascadedDeviceName() {
         return cascadedDeviceName;
     }
     public void setCascadedDeviceName(String cascadedDeviceName) {
         this.cascadedDeviceName = cascadedDeviceName;
+    }
+    
+    /**
+     * Returns 2 if the given master port is the user2 port, 1 if it is the user1 port and 0
+     * otherwise. When both ports hold the same value, user2 wins.
+     */
+    public int getCascadedUserForPort(int port) {
+        if (!isCascadedOnPort(port)){
+            return 0;
+        }
+        return (port == cascadedUser2Port) ? 2 : 1;
     }
     
     /**
@@ -103,6 +154,23 @@
         this.type = type;
     }
     
+    /**
+     * Tells whether the other cable takes any master port that this cable takes too.
+     * Unlike equals, one shared port is enough; a null argument gives false.
+     */
+    public boolean sharesPortWith(KvmCascadeTO other) {
+        if (other == null){
+            return false;
+        }
+        int[] otherPorts = other.getCascadedPorts();
+        for (int i = 0; i < otherPorts.length; i++){
+            if (isCascadedOnPort(otherPorts[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     
 }
